The adapter keeps two lists, one of them called the filter list, but there is no way to filter. Both lists always point at the caller's list, so every group is always shown. A team list can hold many groups, and a search box above it has nothing to drive.

Callers should be able to narrow the list to the groups whose title contains some text. Matching should ignore case and surrounding spaces. Clearing the text should bring every group back. Callers also need a way to re-apply the current text after changing their own list. The existing constructor and click forwarding must keep working as they do.

Right now the constructor stores the caller's list in both `mList` and `mFilterList`. `getItemCount`, `getItem` and `onBindViewHolder` read only `mFilterList`. The field comment says as much: both fields hold the caller's own object, so later changes to it show up here. Nothing ever gives `mFilterList` a different value. The split between a full list and a filtered list is already in place but has no use, which is why filtering is the natural feature to add.

The only thing I can safely match on is the group title. `onBindViewHolder` passes `bean.getTitle()` to `setText`, so it is almost certainly a string. The child rows come from `bean.getList()`, but the type of those elements is not something this adapter relies on anywhere. Matching on user names inside the groups would mean guessing at an API I do not use here. So the filter keeps a group when its title contains the search text, and it shows that group's nested list in full.

I will add a public `setFilterText(String)`. Callers must call it by name, so the name matters; it matches the usual "filter text" wording of a search field. The method trims the text and treats null as empty, then rebuilds `mFilterList` and calls `notifyDataSetChanged`.

I am not implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results back. This adapter filters a handful of group titles, and the thread hop would only add ordering questions between fast keystrokes.

The rebuild lives in a private `applyFilter`. With an empty keyword it sets `mFilterList` back to `mList` itself, which keeps today's behaviour: an unfiltered adapter still sees the caller's later changes directly. With a keyword it walks `mList` and collects matching beans into a fresh `ArrayList`. Both the keyword and the title are lower-cased with `Locale.getDefault()`, so "Team" and "team" match the same groups.

I read the title into an `Object` and check it for null before calling `String.valueOf`. A null title is simply excluded rather than turned into the text "null". A search for "nul" would otherwise wrongly match groups with no title.

While a filter is active, `mFilterList` is a separate copy, so changes to the caller's list no longer show up on their own. That is a real new edge case, and I will not hide it. A public `refreshFilter()` re-runs `applyFilter` against `mList` and notifies the adapter. Callers that change their list while the user is searching should call it. A `getFilterText()` getter returns the trimmed text in effect, which is handy for restoring a search field after a configuration change.

The field comment is now false, because the two lists share an object only while no filter is set. I rewrite it to say that and to point at `refreshFilter`. The class header gains a sentence about title filtering.

The `getItemId` comment should also mention that ids move when the filter changes. The position is still the id, and hiding rows shifts positions the same way removing them does. I add a `mFilterText` field initialised to `""`. That makes the state right after the constructor consistent with `applyFilter`: empty text, and `mFilterList` equal to `mList`.

Here is an example. The caller passes three beans titled "Friends", "Team A" and "Blocked". Today `getItemCount()` is 3 and there is no way to change that short of the caller editing the list. Under the new code, `setFilterText(" team ")` stores "team", and only "Team A" contains it once lower-cased. So `getItemCount()` becomes 1 and `getItem(0)` is the "Team A" bean. Calling `setFilterText("")` or `setFilterText(null)` resets `mFilterList` to the caller's list, so the count is 3 again and `getFilterText()` returns "". With the filter "xyz", the count is 0 and the list is simply empty, which is fine for `RecyclerView`.

`onBindViewHolder` does not change. It already reads the bean at the position from `mFilterList` and builds a fresh child adapter for it. After filtering, each row therefore shows the nested list of the bean now at that position, and clicks still go through the same `callBackListener`. The three-argument constructor is untouched. A call that passes a context, a list and a lambda collecting clicked items still compiles and behaves exactly as before, since the filter starts empty.

A test should pin down the following cases. Filtering with mixed case and spaces keeps only the matching titles, in their original order. A null or blank text restores the full count, and `mFilterList` is again the very list the caller passed. A bean with a null title is never matched. After the caller adds a bean to its list while a filter is active, the count does not change until `refreshFilter()` is called, and then it includes the new bean if its title matches. Clicking a child row in a filtered list still reaches the constructor's listener.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `List` and the adapter's own `notifyDataSetChanged`, all of which are already available in the file.

@@ -3,6 +3,7 @@
  * and hosts its own vertical RecyclerView, which a TeamUserChildAdapter fills from that bean's
  * list. Layouts and view ids are resolved by name through ResourceUtil at runtime. A selection in
  * any child list is passed unchanged to the one OnCallBackListener given to the constructor.
+ * Groups can be narrowed by a filter text that is matched against their titles, ignoring case.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -22,16 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamUserParentAdapter extends RecyclerView.Adapter<TeamUserParentAdapter.TypeHolder> {
 
     private Context mContext;
     /**
-     * mList and mFilterList both end up holding the caller's own list object, so later changes to
-     * that list show up here; counting, lookup and binding read only mFilterList.
+     * mList always holds the caller's own list object. While no filter text is set, mFilterList is
+     * that same object, so later changes to it show up here; while a filter is active, mFilterList
+     * is a separate copy and refreshFilter() must be called after changing the caller's list.
+     * Counting, lookup and binding read only mFilterList.
      */
     private List<TeamUserListBean> mList = new ArrayList<>();
     private List<TeamUserListBean> mFilterList = new ArrayList<>();
+    private String mFilterText = "";
     OnCallBackListener callBackListener;
 
     public TeamUserParentAdapter(Context context, List<TeamUserListBean> list , OnCallBackListener callBackListener) {
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The position is used as the id, so an item's id changes whenever rows before it are inserted
-     * or removed.
+     * The position is used as the id, so an item's id changes whenever rows before it are inserted,
+     * removed or hidden by the filter.
      */
     public long getItemId(int position) {
         return position;
@@ -56,6 +61,29 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Keeps only the groups whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text clears the filter and shows every group again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Re-runs the current filter against the caller's list; call this after changing that list
+     * while a filter is active, since the filtered rows are then a separate copy.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,6 +118,22 @@
     }
 
 
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mFilterList = mList;
+            return;
+        }
+        String keyword = mFilterText.toLowerCase(Locale.getDefault());
+        List<TeamUserListBean> result = new ArrayList<>();
+        for (TeamUserListBean bean : mList) {
+            Object title = bean.getTitle();
+            if (title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        mFilterList = result;
+    }
+
     /**
      * A non-static inner class, so the constructor can use the adapter's mContext for the
      * name-based id lookups; the row layout must contain views named tv_key and rv.
